When a screen opens the group-SMS people picker, it passes its current selection in the "userids" and "usernames" extras. The picker only uses that selection to answer a cancel. On open, nobody shows as checked. Confirming then returns only the people picked in this visit, which silently drops everyone chosen earlier.

The incoming selection should start checked in both the department tree and the people list. Confirming should return it together with any new picks, unless the user unchecks someone. The result should also keep a stable order, so the caller's people come first, as they were passed in.

Today onCreate clears the static checkedOpers map and then reads "userids" and "usernames" into userIds and userNames. Those two fields are only used on the cancel paths: title_left and the back key in onKeyDown both put them back as "checkedids" and "checkedNames". Nothing ever puts the incoming ids into checkedOpers. buildOperList and buildFileBeans mark a person checked only when checkedOpers.containsKey finds the id, so every person starts unchecked even when the caller has just told us who is selected.

The effect shows up in title_ok. It builds checkedIds and checkedNames purely from checkedOpers. Suppose the caller passes "12,30," and "Li,Wang,", and the user opens the picker, ticks person 45 "Zhao" and confirms. The result is ids "45," and names "Zhao,", and 12 and 30 are gone. If the user confirms without ticking anyone, the picker shows the "请选择要添加的人" toast even though the caller already has two people selected. The user has no way to add to an existing selection. They can only replace it or cancel.

The fix that fits this file is to put the incoming selection back into checkedOpers right after the clear in onCreate. The clear still has to happen, because the map is static and the comment there explains that it stops a previous screen's picks from leaking in. Once the map holds the caller's ids, the rest of the class needs no new logic. buildOperList sets setCheck(true) for them, buildFileBeans passes true as the checked flag for their tree nodes, and title_ok returns them. The adapters put and remove entries keyed by operid when the user toggles a row or a tree node. Unchecking a seeded person therefore removes them from the result the same way it does for a freshly picked one.

I could instead merge userIds into the string that title_ok builds. That would make unchecking impossible, because a seeded person would come back no matter what the user did. The UI would also still show them unchecked. Seeding the map keeps one source of truth, and I prefer that.

The parsing goes into a small static helper next to the other static helpers, seedCheckedOpers(ids, names). It accepts the same format that title_ok produces: comma-separated values with a trailing comma. Java's split drops trailing empty strings, so "12,30," gives ["12","30"] and "Li,Wang," gives ["Li","Wang"], and these pair by position into {"12":"Li","30":"Wang"}. Each part is trimmed. Blank ids are skipped, but the index still advances, so "12,,30" with "Li,,Wang" stays aligned. When an id appears twice, the first occurrence wins, so it is not seeded twice.

Names can be missing. The caller may pass no "usernames" extra, in which case getStringExtra gives null, or the names list may be shorter than the ids list. In that case the id is seeded with an empty name. On its own that would make title_ok return an empty name for that person, so both builders fill it in. In buildOperList, when the model is checked and checkedOpers holds an empty value for its operid, the model's opername is stored. In buildFileBeans the same check stores the parsed name in the checked branch. Re-putting an existing key does not change its position, so the fill-in does not disturb order.

The helper returns early when ids is empty or checkedOpers is null. Without the extra, userIds stays the empty string, so nothing is seeded and behaviour matches today. I leave userIds and userNames themselves untouched, including a possible null userNames, so the cancel paths return exactly what they returned before. That matters because onKeyDown's back handling is under test and must keep returning the original selection.

Order is the second half. checkedOpers is a HashMap, and the title_ok comment openly says the result comes out "in HashMap iteration order rather than the order picked". That was tolerable when every entry was picked in one visit. Now a confirmed selection round-trips into the next visit, so the caller's string could come back reshuffled even when the user changed nothing. I switch the initializer to LinkedHashMap. The declared type stays HashMap<String, String>, and LinkedHashMap is a HashMap. The adapters' calls to put, remove and containsKey keep compiling and keep the same semantics. Iteration then follows insertion order: the seeded people first, in the order passed, then new picks in the order ticked. If someone is unchecked and ticked again, remove followed by put moves them to the end, which matches "order picked". This needs a LinkedHashMap import.

With the change, the earlier example confirms to "12,30,45," and "Li,Wang,Zhao,". Confirming without touching anything returns "12,30," and "Li,Wang," instead of showing the toast. Unchecking 30 and confirming returns "12," and "Li,". The toast still appears when the map is empty, which now means the caller passed nothing and the user picked nothing, or the user unchecked everyone.

There are a few edge cases. An id that is not in the cached data stays in checkedOpers with whatever name was passed, and it is returned on confirm. That is the right outcome, since the caller chose it and the picker cannot show it. buildFileBeans looks ids up via String.valueOf of the parsed long. A seeded id written with leading zeros therefore would not match a tree node, although buildOperList, which uses the raw string, would still match it. Ids produced by title_ok come from the same keys, so a round trip is consistent. Names containing commas cannot survive this format, but the return format already has that limitation, so I am not changing it.

Several comments become false and need mending. The field comment on userIds and userNames says they only feed the cancel paths. The checkedOpers comment needs to describe the ordering. The onCreate comment about the missing extra should say that nothing starts checked. The title_ok comment's "HashMap iteration order" sentence should describe insertion order and the no-toast case for an unchanged seeded selection.

A test should pin down several things. Starting the activity with userids "12,30," and usernames "Li,Wang," leaves checkedOpers equal to {"12":"Li","30":"Wang"} in that order. Clicking title_ok then yields "12,30," and "Li,Wang,". Pressing back still returns the original strings and leaves the map empty. An activity started with ids but no names gets names filled in after buildOperList runs over a JSON array that contains those ids. Starting without the extra leaves the map empty.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +100,10 @@
     /**
      * Static, so the selection is shared across instances. It is keyed by operid with the display
      * name as value, which is how title_ok reads it and how buildOperList and buildFileBeans test
-     * membership.
-     */
-    public static HashMap<String, String> checkedOpers = new HashMap<String, String>();
+     * membership. It keeps insertion order, so the caller's selection comes first, in the order it
+     * was passed in, followed by people picked here in the order they were picked.
+     */
+    public static HashMap<String, String> checkedOpers = new LinkedHashMap<String, String>();
     JSONObject departCache = new JSONObject();
     JSONArray departCacheList;
 
@@ -117,7 +119,9 @@
 
     /**
      * The selection the caller passed in via the "userids" and "usernames" extras; the cancel
-     * paths (title_left and the back key) send it back unchanged.
+     * paths (title_left and the back key) send it back unchanged. onCreate also seeds
+     * checkedOpers from it, so these people start checked and stay in the title_ok result unless
+     * they are unchecked.
      */
     private String userIds = "";
     private String userNames = "";
@@ -149,11 +153,15 @@
             checkedOpers.clear();
         }
 
-        // Without this extra, both fields stay empty strings, and a cancel returns empty strings.
+        // Without this extra, both fields stay empty strings, a cancel returns empty strings and
+        // nothing starts checked.
         if (getIntent().hasExtra("userids")) {
             userIds = getIntent().getStringExtra("userids");
             userNames = getIntent().getStringExtra("usernames");
         }
+        // The incoming selection is put back into checkedOpers after the clear above, so the
+        // lists built later show these people as checked.
+        seedCheckedOpers(userIds, userNames);
 
         initTitle();
         this.findViewById(R.id.title_add).setVisibility(View.GONE);
@@ -207,6 +215,27 @@
         // The loading work runs on a separate thread that is handed this activity.
         new MassMsgDeptLoadThread(this).start();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    // 将调用方传入的已选人员放回选中列表
+    static void seedCheckedOpers(String ids, String names) {
+        // ids and names are comma-separated lists in the format title_ok returns, so a trailing
+        // comma is allowed: "12,30," with "Li,Wang," seeds {"12":"Li","30":"Wang"}. Names pair
+        // with ids by position. Blank ids are skipped, and an id without a name gets an empty
+        // name that buildOperList or buildFileBeans fills in once the person is loaded.
+        if (checkedOpers == null || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] idParts = ids.split(",");
+        String[] nameParts = TextUtils.isEmpty(names) ? new String[0] : names.split(",");
+        for (int index = 0; index < idParts.length; index++) {
+            String id = idParts[index].trim();
+            if (id.length() == 0 || checkedOpers.containsKey(id)) {
+                continue;
+            }
+            String name = index < nameParts.length ? nameParts[index].trim() : "";
+            checkedOpers.put(id, name);
+        }
     }
 
     // 将人员数据转换为排序模型，并标记已选中的人员
@@ -226,6 +255,11 @@
             if (checkedOpers != null) {
                 if (checkedOpers.containsKey(model.getOperid())) {
                     model.setCheck(true);
+                    // A person seeded without a name takes the loaded name, so title_ok
+                    // returns it.
+                    if (TextUtils.isEmpty(checkedOpers.get(model.getOperid()))) {
+                        checkedOpers.put(model.getOperid(), model.getOpername());
+                    }
                 } else {
                     model.setCheck(false);
                 }
@@ -364,8 +398,9 @@
                 break;
             case R.id.title_ok:
                 // Each entry is followed by a comma. For example, {"12":"Li","30":"Wang"} gives
-                // ids "12,30," and names "Li,Wang,", in HashMap iteration order rather than the
-                // order picked.
+                // ids "12,30," and names "Li,Wang,", in insertion order: the caller's selection
+                // as passed in, then people picked here. Seeded people count, so confirming an
+                // unchanged selection returns it instead of showing the toast.
                 if (checkedOpers != null && checkedOpers.size() != 0) {
                     for (Map.Entry<String, String> entry : checkedOpers.entrySet()) {
                         checkedNames += entry.getValue() + ",";
@@ -461,6 +496,10 @@
                 long parentId = Long.parseLong(LeaveHelper.toStringSafe(jsonObject.get("i")));
                 String name = LeaveHelper.toStringSafe(jsonObject.get("a"));
                 if (checkedOpers.containsKey(String.valueOf(id))) {
+                    // A person seeded without a name takes the loaded name here as well.
+                    if (TextUtils.isEmpty(checkedOpers.get(String.valueOf(id)))) {
+                        checkedOpers.put(String.valueOf(id), name);
+                    }
                     activity.fileBeans.add(new FileBean(id, parentId, "huma\u266b" + name, false, true));
                 } else {
                     activity.fileBeans.add(new FileBean(id, parentId, "huma\u266b" + name, false, false));
